The detail record offers its photos only as two separate sets: the focus photos as URL strings, and the body photos as image objects. A screen that wants one swipeable viewer over all of a car's photos has to join the sets itself, drop repeats and work out where a tapped photo sits. The record should offer one ordered gallery, focus photos first and each URL once. It should also say where a given photo is, which set a position belongs to, its place within that set and each set's size. Existing getters and the parceled form stay unchanged.

The record keeps its photos in separate lists, and callers meet them in different shapes. getFocusImages hands out strings: it walks images, skips null entries and entries with a null or empty URL, and collects the rest in order. The body photos reach callers as Image objects, and the detail screen loops over getBodyImages itself. Nothing in the record treats the two as one set of pictures belonging to one car.

That matters as soon as a viewer should let the user swipe from the carousel photos into the body photos. The screen would have to turn the second list into strings, repeat the same null and empty checks, decide what to do with a picture that is in both lists, and then compute the index to open at. Each of those is a rule about this record's data, so I want them here, next to the filtering that already exists.

The central piece is getGalleryImages. It puts the focus URLs into a LinkedHashSet, adds the body URLs behind them, and returns the result as a new ArrayList. The set gives me both properties I need: insertion order, so focus photos lead, and one entry per URL. A plain list with a contains check would also work, but it says the same thing less directly.

I start from getFocusImages and not from the raw images field, and that is deliberate. The comment in that method says that the cache, once filled, is not refreshed if setImages later replaces images. If the gallery read images directly, then after such a replacement the carousel would show old URLs that the gallery does not contain, and a tap would find no position. Building on the same list keeps the two in step by construction. Refreshing the cache in the setter is a separate behaviour question, and it would alter what existing callers get, so I leave it alone.

The URL filter is needed for both lists, so I move the loop out of getFocusImages into a small private helper, addUrls, which appends to any Collection of strings. For the focus list the target is still an ArrayList, so order and repeats come out as they do now. The present guard tests for null and for a size above zero; the helper tests only for null, because looping over an empty list adds nothing anyway.

Take images with URLs a, empty and b, and body photos with b, a null entry and c. Today getFocusImages returns [a, b], and a caller gets the body photos only as the three raw entries, null included. With the gallery in place, getFocusImages still returns [a, b], and getGalleryImages returns [a, b, c]. The focus part counts 2, the body part counts 1, and c sits at position 2, which is index 0 within the body part.

The second case I care about is a repeat inside the focus photos. With images a, a and b, getFocusImages returns [a, a, b] now and keeps doing so, since the carousel may rely on it. The gallery is [a, b]. So carousel index 2 is not gallery position 2; it is position 1. That is why getGalleryPosition takes a URL and not a carousel index: the caller passes the string it displays and gets the right place whether or not there are repeats before it.

A photo in both sets belongs to the focus part, because that is where it first appears. Tapping b among the body photos in the first example therefore opens position 1, and getGallerySection reports the focus part for it. I considered keeping both occurrences so that each set stays complete, but then the user swipes past the same picture twice and a lookup by URL becomes ambiguous. One entry per URL is the simpler promise, and the comment on the section count states its consequence: the body count leaves out photos already shown as focus photos.

For the parts I use two int constants, GALLERY_FOCUS and GALLERY_BODY, with GALLERY_NONE as -1 for anything that is not in the gallery. An enum would be tidier in isolation, but plain ints are ordinary Android style, and -1 is also what List.indexOf returns, so the lookup needs no translation. A null or empty URL also ends up as -1, because the filter never puts such a string into the gallery.

getGallerySection and getGallerySectionIndex have to cope with positions outside the gallery. A negative position, or one equal to or above the size, gives GALLERY_NONE from both. On a record without photos every position falls in that group, the gallery is an empty list and both counts are 0. An unknown section passed to getGallerySectionCount also gives 0, which is a truthful count for a part that does not exist.

The gallery is rebuilt on every call and not stored. The class header says the list getters let callers add to the list they get back, so a stored gallery could silently fall behind the body photos. Rebuilding costs a pass over lists that are probably short, and a viewer would normally fetch the list once and keep it. Because the returned list is a copy, adding to it does not reach the record, which departs from that header sentence, so I extend the header to say so.

Nothing about parceling needs to move. The field comment already says the focus list is never written to a Parcel, and the gallery can be derived again from what the record holds. UCarInfoCache reads this class back with readParcelable, so adding a field to the parceled form for something derivable would be a needless risk. The constants are static and the new methods hold no state of their own; the only side effect is that asking for the gallery may fill the focus cache, just as getFocusImages does.

The detail screen can keep using its present getters. Switching its viewer over to the gallery is a separate step, and whether the screen passes the focus strings or some resized form of them to the image views still has to be checked then, since the lookup compares URLs exactly.

Tests should pin the two examples above, including that getFocusImages still returns [a, a, b] for the repeated case. They should also cover a record with only body photos, where the focus count is 0 and position 0 belongs to the body part; null lists; positions -1 and size; a URL that is not there; and that adding to the returned gallery leaves the next one unchanged. One more should fill the focus cache, call setImages with other photos, and check that the gallery still leads with what getFocusImages returns.

@@ -4,7 +4,8 @@
  * Parcels. writeToParcel and the Parcel constructor must keep the same field order. focusImages is
  * never parceled, so it is rebuilt from images on the first getFocusImages call after unparceling.
  * List getters store an empty list when the field is null, so callers can add to the list they get
- * back.
+ * back. getGalleryImages is the exception: it joins the focus photos and the body photos into a
+ * new list on every call, so adding to that list does not change the record.
  */
 package com.tencent.qqcar.model;
 
@@ -15,9 +16,24 @@
 import com.tencent.qqcar.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UCarInfo implements Parcelable {
+    /**
+     * Returned by the gallery methods when a photo or position is not in the gallery.
+     */
+    public static final int GALLERY_NONE = -1;
+    /**
+     * First part of the gallery: the photos of getFocusImages.
+     */
+    public static final int GALLERY_FOCUS = 0;
+    /**
+     * Second part of the gallery: the body photos that are not focus photos as well.
+     */
+    public static final int GALLERY_BODY = 1;
+
     private Car newCar;
     private UsedCar base;
     private String configUrl;
@@ -28,7 +44,7 @@
     private UCarTestReport report;
     /**
      * Cache of URL strings derived from images; filled by getFocusImages and never written to a
-     * Parcel.
+     * Parcel. The gallery takes its first part from here and is itself not stored.
      */
     private List<String> focusImages;
 
@@ -92,6 +108,20 @@
         return adUrls;
     }
 
+    /**
+     * Appends the URLs of source to target in list order. Skips null images and null or empty URLs,
+     * so images with URLs a, empty and b add a and b; a null source adds nothing.
+     */
+    private static void addUrls(List<Image> source, Collection<String> target) {
+        if (source != null) {
+            for (Image image : source) {
+                if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                    target.add(image.getUrl());
+                }
+            }
+        }
+    }
+
     public UsedCar getBase() {
         return base;
     }
@@ -112,23 +142,77 @@
      */
     public List<String> getFocusImages() {
         // Returns the cache only when it has entries, so an empty result is rebuilt on every call;
-        // once filled, it is not refreshed if setImages later replaces images.
+        // once filled, it is not refreshed if setImages later replaces images. The gallery starts
+        // from this same list, so both always agree on the focus photos.
         if (focusImages != null && focusImages.size() > 0) {
             return focusImages;
         }
 
         focusImages = new ArrayList<>();
-        if (images != null && images.size() > 0) {
-            for (Image image : images) {
-                // Skips null images and null or empty URLs, so images with URLs a, empty and b
-                // give [a, b].
-                if (image != null && !TextUtils.isEmpty(image.getUrl())) {
-                    focusImages.add(image.getUrl());
-                }
-            }
-        }
+        addUrls(images, focusImages);
 
         return focusImages;
+    }
+
+    /**
+     * Returns the URLs of all photos for one viewer: the focus photos first, then the body photos.
+     * Each URL appears once, at its first place, so focus [a, b] and body [b, c] give [a, b, c].
+     */
+    public List<String> getGalleryImages() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>(getFocusImages());
+        addUrls(bodyImages, urls);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Returns the position of a photo in getGalleryImages, or GALLERY_NONE if it is not there.
+     * Use this instead of an index into getFocusImages, which may hold the same URL twice.
+     */
+    public int getGalleryPosition(String url) {
+        // indexOf gives -1 for an unknown URL, which is GALLERY_NONE.
+        return getGalleryImages().indexOf(url);
+    }
+
+    /**
+     * Returns how many gallery photos belong to GALLERY_FOCUS or GALLERY_BODY; 0 for any other
+     * section. The body count leaves out photos that are already shown as focus photos.
+     */
+    public int getGallerySectionCount(int section) {
+        int focusCount = new LinkedHashSet<>(getFocusImages()).size();
+        switch (section) {
+            case GALLERY_FOCUS:
+                return focusCount;
+            case GALLERY_BODY:
+                return getGalleryImages().size() - focusCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a gallery position shows a focus photo or a body photo; GALLERY_NONE if the
+     * position is outside the gallery.
+     */
+    public int getGallerySection(int position) {
+        if (position < 0 || position >= getGalleryImages().size()) {
+            return GALLERY_NONE;
+        }
+        return position < getGallerySectionCount(GALLERY_FOCUS) ? GALLERY_FOCUS : GALLERY_BODY;
+    }
+
+    /**
+     * Converts a gallery position to a zero-based index within its own section; GALLERY_NONE if the
+     * position is outside the gallery.
+     */
+    public int getGallerySectionIndex(int position) {
+        switch (getGallerySection(position)) {
+            case GALLERY_FOCUS:
+                return position;
+            case GALLERY_BODY:
+                return position - getGallerySectionCount(GALLERY_FOCUS);
+            default:
+                return GALLERY_NONE;
+        }
     }
 
     public List<Image> getImages() {
